The questions screen always opens on the user's own questions. A caller that wants to send someone straight to their favorites cannot do that today: it has to open the screen and hope the user swipes over. Callers need a supported way to say which tab should be showing on arrival. A missing or unknown value should fall back to the user's questions. Rotating the device after the user picks another tab must not jump back to the requested tab. A screen that is reused with a new request should also move to the requested tab.

Right now onCreate builds the pager with two fragments. The user list goes to position 0 and favorites to position 1. It attaches a TabLayoutMediator and never touches the current item, so the pager always starts at its default page, the user's questions. Nothing reads the launching intent. The only known caller, the account screen, builds a plain Intent with no extras, so the activity has no way to learn which tab a caller wants.

The class already has a public Companion object holding a single private constructor and nothing else. That is the natural home for a small factory that builds the launch intent, so callers do not have to know the extra's key or the valid positions. A Kotlin caller can reach it as UserQuestionsActivity.Companion.newIntent(context, tab), and a Java caller can use the same expression.

The tab positions are currently the bare literals 0 and 1. They appear in configureTab's switch and in onCountersChanged's getTabAt(0). Once callers pass positions in from outside, they need named values. So I introduce public int constants for the two tabs and a public key for the extra, and I use the constants in both of those places. The constants are compile-time values, so the switch cases stay legal, and the comments that say "position 0" and "position 1" get updated to the names.

The extra key is built from the class name plus a suffix. That keeps it unique to this screen without hard-coding a package string. It is read-only data inside an intent, so nothing is persisted or sent anywhere.

Reading the value goes through one helper that turns whatever is in the intent into a valid position. A missing extra yields the user tab through getIntExtra's default, and so does a null intent. Any number other than the favorites position also collapses to the user tab. That keeps bad input from ever reaching setCurrentItem, where an out-of-range value would be silently clamped anyway. The factory passes its argument through the same check, so the stored value is already sane. Clamping to exactly these two positions matches configureTab, which only titles positions 0 and 1.

The selection itself only happens when savedInstanceState is null. On recreation, such as after a rotation, the intent is the same one that launched the screen. Re-applying it would drag the user back to the requested tab after they had swiped away. The pager probably restores its own page on recreation, so leaving it alone there is the right call. This guard is the main reason not to read the extra unconditionally after setAdapter.

I apply the selection after the mediator is attached and before the FAB listener is set. setCurrentItem fires the pager's page callback, which the mediator uses to select the matching tab in the strip, so the tab indicator follows. I pass smoothScroll false on first creation so the screen simply appears on the right page instead of visibly sliding there. The selection helper skips the call when the pager is already on the requested page. That makes the default case, an extra of 0 or no extra, a no-op.

For a reused instance, I override onNewIntent, call setIntent so getIntent reflects the latest request, and then select the tab. This only runs if a caller uses something like FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. There I only act when the new intent actually carries the extra. A bare re-delivery then leaves the user on whatever tab they were viewing instead of forcing the first tab. Smooth scrolling is used here, since the screen is already visible and the move is a response to a new request.

An alternative is to have the account screen call setCurrentItem through some shared state, or to add a second activity per tab. Both spread knowledge of the pager's layout outside this class. The intent extra keeps the positions owned here, and the existing plain-intent launch keeps working unchanged because the default is the user tab.

Example: a caller builds the intent with the favorites position, 1. Today the extra would be ignored and the pager would show page 0, titled "My Poyo" with the question count. With the new lines, readInitialTab returns 1, selectTab sees current item 0, and setCurrentItem(1, false) runs, so the screen opens on "Favorites". If the user then swipes back to tab 0 and rotates, savedInstanceState is non-null, no selection happens, and they stay on tab 0.

A second example: an intent carrying 5 in the extra. sanitizeTab maps anything that is not TAB_FAVORITES to TAB_USER_QUESTIONS, so readInitialTab returns 0. selectTab finds the pager already at 0 and does nothing, which matches what happens today for every launch.

The counter logic, the FAB behaviour and the tab titles are untouched apart from the literals becoming named constants with the same values. The existing test therefore still sees "My Poyo 2" on tab 0, "Favorites" on tab 1 and "5/10" on the vote count. The account screen's plain intent also continues to land on tab 0.

A test should pin down four things. A launch with the favorites extra shows page 1 with the favorites tab selected. A launch with an unknown value shows page 0. A recreation after switching tabs keeps the user's choice rather than the extra. Delivering a new intent with the favorites extra to a running instance moves the pager to page 1.

@@ -4,10 +4,13 @@
  * lifecycle-bound observer on the user's counters calls onCountersChanged, which derives the
  * counts and stores them in fields that configureTab and onFabClicked read later, then redraws the
  * first tab title and the button. Ten votes earn one Poyo, less the questions already posted and
- * the Poyos sold. Until the first counter update arrives, every count stays at zero.
+ * the Poyos sold. Until the first counter update arrives, every count stays at zero. Callers can
+ * ask for the screen to open on a given tab through the launch intent; without that request, or
+ * with an unknown position, it opens on the user's own questions.
  */
 package com.melvenex.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -47,6 +50,20 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. It is applied
+     * on first creation and on a re-delivered intent; a value other than the known positions
+     * falls back to TAB_USER_QUESTIONS.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            UserQuestionsActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    /** Position of the tab listing the user's own questions. */
+    public static final int TAB_USER_QUESTIONS = 0;
+
+    /** Position of the tab listing the user's favorites. */
+    public static final int TAB_FAVORITES = 1;
+
     @BindView(R.id.user_questions_toolbar)
     public Toolbar toolbar;
 
@@ -109,8 +126,9 @@
         final QuestionsFragment favoritesFragment =
                 QuestionsFragment.companion.newInstance(ListType.FAVORITES, null);
 
-        // The order of addFragment matters: the user list goes to position 0 and favorites to
-        // position 1, which are the positions configureTab titles.
+        // The order of addFragment matters: the user list goes to TAB_USER_QUESTIONS and
+        // favorites to TAB_FAVORITES, which are the positions configureTab titles and the
+        // initial tab extra selects.
         pagerAdapter = new FragmentArrayStateAdapter(getSupportFragmentManager(), getLifecycle());
         pagerAdapter.addFragment(userQuestionFragment);
         pagerAdapter.addFragment(favoritesFragment);
@@ -126,11 +144,28 @@
         new TabLayoutMediator(this.mTabLayout, this.mViewPager, true,
                 (tab, position) -> configureTab(UserQuestionsActivity.this, tab, position)).attach();
 
+        // Only the first creation honours the requested tab; on recreation the pager keeps the
+        // page the user was on instead of jumping back to the one in the launch intent.
+        if (savedInstanceState == null) {
+            selectTab(UserQuestionsActivity.this, readInitialTab(getIntent()), false);
+        }
+
         this.fab.setOnClickListener(view -> onFabClicked(UserQuestionsActivity.this, view));
 
     }
 
     //region Overrides
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(this, readInitialTab(intent), true);
+        }
+    }
+
     @Override
     public void onDialogBoxButtonClicked(boolean positiveButtonClicked, boolean negativeButtonClicked) {
         //do nothing
@@ -151,18 +186,18 @@
             TabLayout.Tab tab,
             int position) {
 
-        // Positions other than 0 and 1 keep this empty title.
+        // Positions other than TAB_USER_QUESTIONS and TAB_FAVORITES keep this empty title.
         String tabTitle = "";
 
         switch (position) {
-            case 0:
+            case TAB_USER_QUESTIONS:
 
                 tabTitle =  String.format(
                         "My Poyo %s",
                         userQuestionsActivity.numQuestions);
                 break;
 
-            case 1:
+            case TAB_FAVORITES:
                 tabTitle = "Favorites";
                 break;
         }
@@ -229,7 +264,7 @@
                 10 - (userCounters.getNum_votes() % 10);
 
         TabLayout.Tab tabLayoutTab =
-                activity.mTabLayout.getTabAt(0);
+                activity.mTabLayout.getTabAt(TAB_USER_QUESTIONS);
 
         // getTabAt returns null if the mediator has not created tab 0 yet, so the title update is
         // skipped in that case.
@@ -263,10 +298,48 @@
         }
     }
 
+    /**
+     * Returns the tab position requested by the intent, or TAB_USER_QUESTIONS when the intent is
+     * missing, has no extra, or names a position the pager does not have.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USER_QUESTIONS;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_QUESTIONS));
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_FAVORITES ? TAB_FAVORITES : TAB_USER_QUESTIONS;
+    }
+
+    /**
+     * Moves the pager to the given tab when it is not already there; the mediator keeps the tab
+     * strip in step with the pager.
+     */
+    private static void selectTab(
+            UserQuestionsActivity activity,
+            int tab,
+            boolean smoothScroll) {
+        if (activity.mViewPager.getCurrentItem() != tab) {
+            activity.mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the screen on the given tab. Pass TAB_USER_QUESTIONS or
+         * TAB_FAVORITES; any other value opens the user's own questions.
+         */
+        public Intent newIntent(Context context, int initialTab) {
+            Intent intent = new Intent(context, UserQuestionsActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, sanitizeTab(initialTab));
+            return intent;
+        }
     }
 
 }
